Two game tests can pass without proving what they claim. The hit test can see an event sound that was already playing before the hit. The stronger-shot test never shows that a normal shot misses the side target. Both should fail when their feature breaks.

The hit test places an object over the ship, runs one frame, and then expects `eventSound` to be `STARTED`. Nothing stops the player beforehand. If an earlier sound is still playing when `inPlay()` returns, the assertion holds even when the collision plays nothing. The sound-off test next to it already avoids this by calling `eventSound.stop()` first, with the comment that STARTED could then only come from the hit. I want the sound-on test to use the same guard. That call throws a checked exception, so the test method needs `throws Exception` as well. I also want it to check that the player is not started before the hit, so the later STARTED clearly comes from the hit.

The stronger-shot test sets `Bulet.power = 3` and puts the target 5 pixels right of the ship's centre. One frame after OK, it checks that the target is gone. The comment says a power-1 shot only reaches from one bullet width left of the centre up to the centre, so only a power-3 side shot can reach that spot. The test never checks this. If a plain shot were wide enough, or the target were placed wrong, the test would still pass. Raising the power would then not be the reason for the kill.

For this test I first fire at power 1 and check that the target is still active. Then I set power 3, place the target again at the same coordinates, and fire. Placing it again means the frame it fell doesn't matter. The leftover power-1 bullet cannot hit it, because that shot misses sideways whatever its height. I set `Bulet.power = 1` explicitly rather than relying on the reset in setup, so the test states its own starting point.

With the target at ship.x + 37 and ship.y - 40, the present code fires power 3 and expects the target inactive. A power-1 shot is never tried. With the change, power 1 leaves `target.active` true, and power 3 then makes it false. The sound-on test goes from allowing a stale STARTED to first checking that the player is not STARTED after the stop, then STARTED after the hit.

@@ -143,8 +143,11 @@
     }
 
     @Test
-    public void anObjectThatTouchesTheShipCostsEnergyAndShowsTheBlastWithTheEventSound() {
-        inPlay();
+    public void anObjectThatTouchesTheShipCostsEnergyAndShowsTheBlastWithTheEventSound() throws Exception {
+        inPlay();
+        // Stopped first, so STARTED can only come from this hit.
+        midlet.soundHandler.eventSound.stop();
+        assertNotEquals(STARTED, midlet.soundHandler.eventSound.getState());
         // Overlaps the ship, so one frame takes energy from 100 to 90; sound is on by default, so
         // the event sound starts.
         place(ship.x + 17, ship.y);
@@ -191,10 +194,16 @@
     @Test
     public void aStrongerShotKillsObjectsSideBySide() {
         inPlay();
+        // A power-1 shot spans from one bullet width left of the centre to the centre, so it
+        // passes this target, 5 pixels right of it, and leaves it active.
+        Bulet.power = 1;
+        fallingObject target = place(ship.x + 32 + 5, ship.y - 40);
+        key(OK);
+        frame();
+        assertTrue(target.active);
+        // Put back in the same place, the target is reached only by a side shot of power 3.
         Bulet.power = 3;
-        // A power-1 shot spans from one bullet width left of the centre to the centre, so this
-        // target, 5 pixels right of it, is reached only by a side shot of power 3.
-        fallingObject target = place(ship.x + 32 + 5, ship.y - 40);
+        place(ship.x + 32 + 5, ship.y - 40);
         key(OK);
         frame();
         assertFalse(target.active);
